The product sync aborts when a listed item's display start or end date lacks the "(...)" part it expects. The date text is cut with substring between the first "(" and the first ")". An empty value, a value with no parentheses, or one where ")" comes before "(" throws an index exception. That exception escapes the whole sync, so the current page is never saved and later pages are never fetched.

A single odd date should not stop the run. A missing start date should fall back to the current time, as an empty one already does. A missing end date should leave the stored end date alone.

Today every row goes through the same two lines for its dates: `time.substring(time.indexOf("(") + 1, time.indexOf(")"))` and the matching line for `end`. The comment above them already admits that both parentheses must be present, or substring throws. If `DispStartDate` comes back as an empty string, `indexOf("(")` is -1 and `indexOf(")")` is -1. The call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException.

Nothing inside the row loop or the page loop catches that exception, so it leaves `complate` entirely. Pages that were already written stay written. The rows parsed so far on the current page are lost, though, because saving only happens after the row loop. The remaining pages are never requested. One listing with an unset or malformed display date therefore blocks the sync of everything after it.

The code already has a fallback for part of this. When the text between the parentheses is empty, the start date becomes `YDMATimeUtil.getCurrentTimeByYDFormat()`. So "no start date means now" is the intended rule. It is just unreachable when the parentheses themselves are missing. I want the extraction to return an empty string in every malformed case, so that rule applies. I will put the extraction in one small private helper next to `getStatusCd`, because the same logic is used for both dates.

The helper finds the first "(". Then it looks for the first ")" after it, not the first ")" anywhere. If either is missing, it returns "". Otherwise it returns the trimmed text in between. For a well-formed value like "/Date(1669852800000)/", this gives "1669852800000" both before and after the change, so normal rows parse exactly as they do now.

For "", the old code throws. The new code yields "", so the insert date becomes the current time. For ")(", the old code calls `substring(2, 0)` and throws. The new helper finds "(" at index 1, searches for ")" from index 2, finds none, and returns "". Trimming also sends a whitespace-only value such as "( )" to the current-time fallback. Before, " " was not equal to "" and would have gone straight to `getLondtoDate`.

The end date needs its own decision. I do not know how `YDMATimeUtil.getDate1` treats an empty string. It probably fails or produces a nonsense date. Instead of guessing, I only call `getDate1` when the extracted end text is non-empty. Otherwise the row's sale end date stays unset.

That leaves `getSaleenddt()` null for such rows, and two places copy it onto stored products. In the update path, `infoDto.setSaleenddt(sync.getSaleenddt())` would overwrite a good stored end date with null. In the reload path after `saveInfoReverse`, `infoDto.setSaleenddt(inList.getSaleenddt())` would do the same to the freshly stored row. Both need to copy the value only when it is non-null, so a missing remote end date keeps whatever the local row already holds.

For the new-product DTO, `inDto.setSaleenddt(sync.getSaleenddt())` passing null is no different from never setting it, so that line can stay. I am assuming the sale end date is an object type, since it comes from a utility call rather than a primitive literal. That is probably so, but it still has to be checked when this compiles.

I considered wrapping the whole row in try/catch and skipping rows whose dates fail. That would discard the rest of a perfectly usable row, such as its price, stock and status, over a display date. It would also hide other parsing failures that should stay loud. I also considered using the first ")" anywhere, as today, and only guarding the -1 cases. That still throws when ")" precedes "(", so searching from the opening parenthesis is the simpler complete fix.

I am deliberately leaving the start-date overwrite alone. For an existing product, a missing start date now becomes "now" and is copied over the stored insert date. That is exactly what already happens for "()", so it is the established rule, not something this change introduces. The stale comment about substring throwing has to go, and the fallback comment should say it covers missing or malformed values too.

A test should feed a page whose rows carry start/end values of "/Date(123)/", "", "abc" and ")(". It should check that the sync runs to completion. The first row should get both dates. The others should get the current time as insert date and no new sale end date. An existing product updated from such a row should keep its previously stored sale end date.

@@ -113,16 +113,17 @@
 				ProductDTO syncDto = new ProductDTO();
 				syncDto.setGoods_nm(ShopCommon.jsonElementNullStr(data.get("GoodsName")));
 				syncDto.setShopprodno(ShopCommon.jsonElementNullStr(data.get("SiteGoodsNo")));
-				String time = ShopCommon.jsonElementNullStr(data.get("DispStartDate"));
-				// Keeps only the text between the first "(" and the first ")", so "X(123)Y"
-				// becomes "123". Both parentheses must be present, or substring throws.
-				time = time.substring(time.indexOf("(") + 1,time.indexOf(")"));
-				String end = ShopCommon.jsonElementNullStr(data.get("DispEndDate"));
-				end = end.substring(end.indexOf("(") + 1,end.indexOf(")"));
-				// An empty start date falls back to the current time in the YD format before
-				// conversion.
+				// Keeps only the text between the first "(" and the next ")", so "X(123)Y"
+				// becomes "123". A value without both parentheses yields "" instead of throwing.
+				String time = getParenValue(ShopCommon.jsonElementNullStr(data.get("DispStartDate")));
+				String end = getParenValue(ShopCommon.jsonElementNullStr(data.get("DispEndDate")));
+				// An empty, missing or malformed start date falls back to the current time in the
+				// YD format before conversion.
 				syncDto.setInsertdt(YDMATimeUtil.getLondtoDate((time.equals(""))?YDMATimeUtil.getCurrentTimeByYDFormat():time));
-				syncDto.setSaleenddt(YDMATimeUtil.getDate1(end));
+				// An empty, missing or malformed end date leaves the sale end date unset, so the
+				// end date already stored for the product is kept.
+				if(!end.equals(""))
+					syncDto.setSaleenddt(YDMATimeUtil.getDate1(end));
 				syncDto.setSaleStatusCd(ShopCommon.jsonElementNullStr(data.get("StatusCode")));
 				// The single SellPrice value fills the market, sale and consumer price fields
 				// alike.
@@ -251,7 +252,9 @@
 					infoDto.setGoods_consumer_price(sync.getGoods_price());
 					infoDto.setShopprodno(sync.getShopprodno());
 					infoDto.setInsertdt(sync.getInsertdt());
-					infoDto.setSaleenddt(sync.getSaleenddt());
+					// A row without a readable end date does not clear the stored one.
+					if(sync.getSaleenddt() != null)
+						infoDto.setSaleenddt(sync.getSaleenddt());
 					infoDto.setShopcd(shopInfo.getSHOPCD());
 					infoDto.setShopseq(String.valueOf(shopInfo.getSHOPSEQ()));
 					infoDto.setSHOP_USERID(shopInfo.getSHOPPINGID());
@@ -294,7 +297,9 @@
 					infoDto.setMarket_price(inList.getGoods_price());
 					infoDto.setShopprodno(inList.getShopprodno());
 					infoDto.setInsertdt(inList.getInsertdt());
-					infoDto.setSaleenddt(inList.getSaleenddt());
+					// A row without a readable end date does not clear the stored one.
+					if(inList.getSaleenddt() != null)
+						infoDto.setSaleenddt(inList.getSaleenddt());
 					infoDto.setShopcd(shopInfo.getSHOPCD());
 					infoDto.setShopseq(String.valueOf(shopInfo.getSHOPSEQ()));
 					infoDto.setSHOP_USERID(shopInfo.getSHOPPINGID());
@@ -376,6 +381,24 @@
 	}
 
 	/**
+	 * Returns the trimmed text between the first "(" and the first ")" that follows it. A null
+	 * value, a value with no "(", or one with no ")" after the "(" returns "", so a row with a
+	 * missing or malformed date does not stop the sync.
+	 */
+	private String getParenValue(String value)
+	{
+		if(value == null)
+			return "";
+		int open = value.indexOf("(");
+		if(open < 0)
+			return "";
+		int close = value.indexOf(")", open + 1);
+		if(close < 0)
+			return "";
+		return value.substring(open + 1, close).trim();
+	}
+
+	/**
 	 * Maps remote sale status codes to local send statuses. 01 gives 9000, 11 gives 8000, both 21
 	 * and 22 give 3000, and 31 gives 4000. Any other code returns "".
 	 */
